This DTO carries the attending staff member's name and the patient's name as three separate Strings each: a given name and two surnames. Nothing in it puts them back together. Every screen or report that wants a readable name has to join the parts itself and handle nulls, blanks and stray spaces each time. Otherwise it ends up with text like a trailing "null" or doubled spaces.

The DTO should offer one consistent way to get a display name for each person. It should also offer a surname-first form for lists ordered by surname. Parts that are missing or blank should simply be left out.

Today the class is a plain holder. Its header comment says that no method validates, derives or copies anything, and that each setter overwrites exactly one field. For names, the comment on personalApellido1 states the gap directly. The attending person's name is split across personal, personalApellido1 and personalApellido2, and "No method joins them". A caller building one string must therefore handle any part being null. The patient's name has the same three-way split in paciente, pacienteApellido1 and pacienteApellido2, and nothing joins those either.

The cost of that gap is duplicated, fragile string building. The obvious caller-side version is personal + " " + personalApellido1 + " " + personalApellido2. With personal "Nombre", personalApellido1 "Primero" and personalApellido2 null, that gives "Nombre Primero null". If the second surname is an empty string instead, it gives "Nombre Primero " with a trailing space. If the stored value has padding, such as " Nombre", the padding leaks into the output. Each caller has to get all three cases right on its own. Because the parts arrive from different catalogue lookups, any of them can realistically be absent.

I want the DTO itself to offer the joined name, since it is the one place that knows the three fields belong together. I will add one method for the attending person and one for the patient. Each takes a boolean that chooses between natural order ("Nombre Primero Segundo") and surname-first order ("Primero Segundo, Nombre"). The surname-first form is the usual one in clinical lists sorted by surname, so it is worth offering as an option rather than leaving it to callers again.

The most important design point is naming. This is a DTO that is probably serialised by a bean-aware mapper or JSON library somewhere, and the class comment on getaTermino already shows care about how introspection derives property names. A method called getNombreCompletoPersonal would become a new read-only bean property, nombreCompletoPersonal. That property could appear in serialised output or confuse mappers that copy properties between objects. Because I must not change any stored or transmitted format, I name the methods nombreCompletoPersonal(boolean) and nombreCompletoPaciente(boolean), without the get prefix. They also take an argument, so introspection would never treat them as getters anyway. Existing getters and setters keep their names and behaviour, so the services that copy fields one by one into entities are unaffected.

An alternative the code suggests is to store a combined name in a new field and fill it from the setters. I reject that. It would break the documented rule that each setter touches exactly one field. It would add a field that serialisers would pick up. It would also go stale if a caller changed one part through a different path. Computing the name on demand from the current field values avoids all three problems.

The joining logic is shared, so it goes into a private static helper, unirNombre. It receives the given name, the two surnames and the order flag. A small limpiarParte helper trims a part and turns null or blank into null. An agregarParte helper appends a cleaned part to a StringBuilder with a single separating space, only when something is already there. These use only String.trim, String.isEmpty and StringBuilder, so no new import is needed.

The rules inside unirNombre are these. Surnames are collected first into one string with single spaces. If the given name and the surnames are both empty, the method returns null. If only the surnames exist, it returns them. If only the given name exists, it returns that. If both exist, it returns "nombre apellidos" in natural order, or "apellidos, nombre" when apellidosPrimero is true. The comma appears only when both sides are present, so a name with no surnames never shows a dangling comma.

I choose null rather than an empty string for the all-empty case. Every field in this DTO is null when unset, and a caller can then tell "no name loaded" apart from a real name with a simple null check. A caller that wants an empty string for display can still map it. The javadoc states this explicitly so nobody has to guess.

Some edge cases are worth spelling out. With personal " Nombre ", personalApellido1 "" and personalApellido2 "Segundo", the natural form is "Nombre Segundo": padding is trimmed and the blank first surname is skipped without leaving a double space. The surname-first form of the same input is "Segundo, Nombre". With every part null, both forms return null. With only personalApellido1 "Primero", both forms return "Primero". Inner spaces inside a part, such as a compound given name, are kept as stored, because only leading and trailing whitespace is trimmed.

For the earlier example, where personal is "Nombre", personalApellido1 is "Primero" and personalApellido2 is null, the new method gives "Nombre Primero" with false and "Primero, Nombre" with true. Under the present code, the only way to get anything is the caller's own concatenation, which yields "Nombre Primero null" if done naively.

The methods read the fields at call time and store nothing. The new methods add no validation to any setter. The independence the comments describe between the Integer ids and the name strings, and between idPaciente and the paciente strings, stays as it is. The new helpers also say nothing about especifiquePersonal, which remains a separate free-text field, and the javadoc on the personal method says so, so nobody assumes it is folded in.

Three comments become false or incomplete and have to be mended. The class header's "No method validates, derives or copies anything" needs to say that the only derived values are the two name methods, which read fields without storing anything. The personalApellido1 comment's "No method joins them" must now point to nombreCompletoPersonal. The paciente comment keeps its statement about idPaciente and gains a pointer to nombreCompletoPaciente.

A test should pin down several things. Natural and surname-first order, with all three parts present. Skipping a null middle or last surname, and a blank one, without doubled or trailing spaces. Trimming of padded parts. The null result when every part is null or blank. The absence of a comma when either side is missing. A further check that bean introspection of the class reports no new property would guard the serialisation concern directly.

Placement follows the file's layout. The personal method sits right after the personalApellido2 accessors, so it lives next to the fields it reads. The patient method and the private helpers go at the end of the class, after the pacienteApellido2 accessors. The helpers are static and private, so they widen no API beyond the two public methods.

@@ -2,9 +2,12 @@
  * Carries one set of values made of Integer ids, free-text Strings, a registration Date and user,
  * and a nested PacEventoDTO reference, all through plain getter and setter pairs.
  * HspDatosProductoDTO in this package holds an instance of this class in its hspDatosPartoDTO
- * field. No method validates, derives or copies anything: each setter overwrites exactly one
+ * field. No setter validates, derives or copies anything: each setter overwrites exactly one
  * field. So the Integer ids and the String fields that share their name stems are stored side by
- * side exactly as the caller supplies them.
+ * side exactly as the caller supplies them. The only derived values are the display names built
+ * by nombreCompletoPersonal and nombreCompletoPaciente, which read the name fields at call time
+ * and store nothing. They carry no get prefix, so bean introspection does not report them as
+ * properties.
  */
 package com.talvemex.his.mdb.HSP.dto;
 
@@ -61,8 +64,9 @@
 	private String tipoProducto;
 	private String personal;
 	/**
-	 * personal is split across personal, personalApellido1 and personalApellido2. No method joins
-	 * them, so a caller building one string must handle any part being null.
+	 * personal is split across personal, personalApellido1 and personalApellido2. Use
+	 * nombreCompletoPersonal to get them joined into one display string; it skips parts that are
+	 * null or blank and trims the rest.
 	 */
 	private String personalApellido1;
 	private String personalApellido2;
@@ -71,7 +75,7 @@
 	private String lugarNac;
 	/**
 	 * The three paciente Strings are not checked against idPaciente, which is a separate Integer
-	 * set on its own.
+	 * set on its own. Use nombreCompletoPaciente to get them joined into one display string.
 	 */
 	private String paciente;
 	private String pacienteApellido1;
@@ -267,6 +271,21 @@
 		this.personalApellido2 = personalApellido2;
 	}
 
+	/**
+	 * Builds the display name of the attending staff member from personal, personalApellido1 and
+	 * personalApellido2. Each part is trimmed, and parts that are null or blank are left out, so
+	 * the result never contains "null", doubled spaces or leading or trailing spaces.
+	 * especifiquePersonal is not part of the result.
+	 *
+	 * @param apellidosPrimero false gives "nombre apellido1 apellido2"; true gives
+	 *            "apellido1 apellido2, nombre". The comma appears only when both a given name and
+	 *            at least one surname are present.
+	 * @return the joined name, or null when every part is null or blank
+	 */
+	public String nombreCompletoPersonal(boolean apellidosPrimero) {
+		return unirNombre(personal, personalApellido1, personalApellido2, apellidosPrimero);
+	}
+
 	public String getForceps() {
 		return forceps;
 	}
@@ -314,4 +333,68 @@
 	public void setPacienteApellido2(String pacienteApellido2) {
 		this.pacienteApellido2 = pacienteApellido2;
 	}
+
+	/**
+	 * Builds the display name of the patient from paciente, pacienteApellido1 and
+	 * pacienteApellido2, with the same rules as nombreCompletoPersonal. idPaciente is not read.
+	 *
+	 * @param apellidosPrimero false gives "nombre apellido1 apellido2"; true gives
+	 *            "apellido1 apellido2, nombre". The comma appears only when both a given name and
+	 *            at least one surname are present.
+	 * @return the joined name, or null when every part is null or blank
+	 */
+	public String nombreCompletoPaciente(boolean apellidosPrimero) {
+		return unirNombre(paciente, pacienteApellido1, pacienteApellido2, apellidosPrimero);
+	}
+
+	/**
+	 * Joins a given name and two surnames, skipping parts that are null or blank. Returns null
+	 * when nothing is left.
+	 */
+	private static String unirNombre(String nombre, String apellido1, String apellido2,
+			boolean apellidosPrimero) {
+		String nombreLimpio = limpiarParte(nombre);
+		StringBuilder apellidos = new StringBuilder();
+		agregarParte(apellidos, apellido1);
+		agregarParte(apellidos, apellido2);
+		if (nombreLimpio == null && apellidos.length() == 0) {
+			return null;
+		}
+		if (nombreLimpio == null) {
+			return apellidos.toString();
+		}
+		if (apellidos.length() == 0) {
+			return nombreLimpio;
+		}
+		if (apellidosPrimero) {
+			return apellidos.toString() + ", " + nombreLimpio;
+		}
+		return nombreLimpio + " " + apellidos.toString();
+	}
+
+	/**
+	 * Appends a trimmed part to destino, separated by a single space from what is already there.
+	 * Parts that are null or blank are ignored.
+	 */
+	private static void agregarParte(StringBuilder destino, String parte) {
+		String limpia = limpiarParte(parte);
+		if (limpia == null) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(' ');
+		}
+		destino.append(limpia);
+	}
+
+	/**
+	 * Trims a name part and turns a null or blank part into null.
+	 */
+	private static String limpiarParte(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String limpia = parte.trim();
+		return limpia.isEmpty() ? null : limpia;
+	}
 }
